On Android 13 and later, once notification permission is permanently denied, Android stops showing the permission prompt. Turning the notification toggle on then gets an immediate denial, and the user sees no prompt and no way forward. In that case, take the user to the system's notification settings for this app, and when they come back, settle the toggle by whether the permission is now held. A prompt closed without an answer may be treated the same way. An explicit refusal in the prompt must still just leave notifications off, and older Android versions must behave as they do today.

The notification toggle has two paths today. If `intent.currentState` is true and `platformService.hasPostNotificationPermission()` returns true, the permission is revoked. Every other combination calls `requestPermission` on `SettingsNotificationActivity` with `POST_NOTIFICATIONS`, and the callback either calls `updatePermissionStatus()` on a grant or `revokePostNotificationPermission()` on a denial. In all cases the intent then goes to the view model without waiting for the answer.

The gap is in the denial half of that callback. It treats every false as a refusal the user has just made. Since Android 13, though, once the user has denied the permission for good, the system answers further requests with an immediate denial and draws no prompt. The code then revokes, and from the user's side tapping the toggle achieves nothing. The only remaining way to grant the permission is the system settings screen, and nothing here leads there.

So I need to tell a real refusal from a request that was never shown. The platform offers `shouldShowRequestPermissionRationale`, but one reading is not enough, because it is false both before the first request and after a permanent denial. Reading it before the request and again in the callback separates the cases. A first refusal goes from false to true, and a second refusal goes from true to false. Only when it is false both times did the user probably have no chance to refuse.

There is one ambiguity I accept. If the prompt appears for the first time and the user dismisses it without choosing, the value can also stay false on both sides, so that user is taken to the settings screen as well. Remembering a past denial in storage would not help much, because the user can change the permission in system settings and the stored flag would go stale. Landing on a relevant settings screen after pressing a toggle to turn notifications on is a tolerable outcome.

Take a toggle with `currentState` false on Android 14, with the permission permanently denied. Today the callback receives false and calls `revokePostNotificationPermission()`, and that is the end of it. With the new behaviour, the rationale value is false before the request and false in the callback, so the system notification settings open and nothing is revoked yet. If the user grants the permission there and returns, `hasPostNotificationPermission()` should be true and `updatePermissionStatus()` runs. If they return without granting it, the revoke runs then.

Now take the same toggle for a user who has never been asked and who presses the refusing button. The rationale value is false before the request and true afterwards, so the request counts as answered, and `revokePostNotificationPermission()` runs immediately, exactly as it does now. A second refusal starts from true and also stays on that path. I do not want to push someone into settings right after they have said no.

For the trip to settings I prefer an activity result launcher to a plain `startActivity` combined with a check in `onResume`. `onResume` also runs after the permission prompt closes and whenever the screen comes back for unrelated reasons, so I would need an extra flag to know when to act. The launcher's callback fires only for this trip, and the registration survives recreation of the fragment. The result code says nothing useful about the permission, so the callback ignores it and asks `platformService` again. I assume `hasPostNotificationPermission()` reads the live system state and not a cached value; that still has to be checked in its implementation.

I considered showing an explanatory dialog before leaving the app. It would need new, translated texts, and the settings screen is already what the user asked for by pressing the toggle. Revoking first and then opening settings would be simpler, but a revocation that takes effect late could probably undo a grant made a moment later. Deferring the outcome until the user returns avoids that, at the cost that the stored status is settled later than it is today in this one case.

Lifecycle matters in the permission callback. The existing one touches only `platformService`, so it works even if the fragment has been detached while the prompt was open. The new path needs a context and a registered launcher, and a detached fragment would throw. It would also report the rationale as false simply because it has no host. I therefore check `isAdded` first, and a detached fragment falls back to the present handling of a denial.

Two more guards keep the old outcome where the new one makes no sense. Before Android 13 `POST_NOTIFICATIONS` is not a runtime permission, so a version check on `TIRAMISU` leaves a denial there as it is: a revoke. And if a device has no activity for the notification settings action, launching throws `ActivityNotFoundException`. I catch exactly that and report that the screen did not open, so the denial is handled immediately and does not crash the app.

The permission logic would become hard to follow nested that deep in the `SettingsList` listener, so I move it into private methods on the fragment. One method decides between revoking and requesting, and another applies the final answer for both the prompt and the return from settings. The toggle branch currently calls `viewModel.intent(intent)` in both arms of its type check, so a single call after the check does the same. Notification toggles still start their permission work first, and the view model still gets the intent without waiting. Since the hosting activity only puts this fragment into its content view, nothing changes for it.

A test should fix the table of outcomes with a fake `platformService` and a controlled permission answer. Rationale false then false on Android 13 or later launches `ACTION_APP_NOTIFICATION_SETTINGS` with the app's own package name and revokes nothing before the return. False then true, and true then false, revoke without launching. A grant only updates the status. Returning from settings updates or revokes according to the permission at that moment. Android 12, a missing settings activity and a detached fragment all end in a revoke. Each toggle should reach the view model exactly once.

@@ -3,16 +3,22 @@
  * onCreateView collects the view model's settings flow and draws SettingsScreen only when it holds
  * a DataResult.Success; any other state draws nothing. Navigate intents go to the navigation
  * service. The notification toggle revokes or requests the POST_NOTIFICATIONS permission through
- * the platform service and the hosting activity, and every toggle is also passed on to the view
- * model, as are all other intents.
+ * the platform service and the hosting activity. When Android no longer shows the permission
+ * prompt, the system's notification settings for the app are opened instead, and the permission is
+ * read again on return. Every toggle is also passed on to the view model, as are all other intents.
  */
 package no.renrolor.yr.feature.settings.notification
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +53,15 @@
 
     @Inject
     lateinit var platformService: PlatformService
+
+    /**
+     * Opens the system's notification settings. The result code says nothing about the permission,
+     * so the permission itself is read again when the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationPermissionResult(platformService.hasPostNotificationPermission())
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
@@ -85,29 +100,11 @@
                         is SettingIntent.ToggleOnOff -> {
                             // Turning notifications off revokes the permission; turning them on asks for it
                             if(intent.type == SettingsBO.ToggleOnOffType.Notification) {
-                                // Revoking happens only when the toggle is on and the permission
-                                // is actually held; a toggle that is on without the permission
-                                // falls through to the request branch.
-                                if(intent.currentState && platformService.hasPostNotificationPermission()) {
-                                    platformService.revokePostNotificationPermission()
-                                } else {
-                                    (activity as SettingsNotificationActivity).requestPermission(arrayOf(POST_NOTIFICATIONS)) {
-                                        // A granted request refreshes the stored permission
-                                        // status; a denied one revokes, so a refused prompt leaves
-                                        // notifications off.
-                                        if(it) {
-                                            platformService.updatePermissionStatus()
-                                        } else {
-                                            platformService.revokePostNotificationPermission()
-                                        }
-                                    }
-                                }
-                                // The intent reaches the view model whichever branch ran, and does
-                                // not wait for or use the permission result.
-                                viewModel.intent(intent)
-                            } else {
-                                viewModel.intent(intent)
+                                toggleNotificationPermission(intent.currentState)
                             }
+                            // Every toggle reaches the view model, and does not wait for or use
+                            // the permission result.
+                            viewModel.intent(intent)
                         }
                         else -> viewModel.intent(intent)
                     }
@@ -118,4 +115,55 @@
             }
         }
     }
+
+    private fun toggleNotificationPermission(currentState: Boolean) {
+        // Revoking happens only when the toggle is on and the permission is actually held; a
+        // toggle that is on without the permission falls through to the request.
+        if(currentState && platformService.hasPostNotificationPermission()) {
+            platformService.revokePostNotificationPermission()
+            return
+        }
+        val hadRationale = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        (activity as SettingsNotificationActivity).requestPermission(arrayOf(POST_NOTIFICATIONS)) { granted ->
+            // When the settings screen opens, its launcher delivers the final answer.
+            if(granted || !isPromptBlocked(hadRationale) || !openNotificationSettings()) {
+                onNotificationPermissionResult(granted)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a denied request was probably never shown to the user. An explicit refusal
+     * makes the rationale flag true before or after the request; it is false both times when
+     * Android blocks the prompt, and also when the first prompt is dismissed without an answer.
+     */
+    private fun isPromptBlocked(hadRationale: Boolean): Boolean {
+        // A detached fragment has no host to ask or to open the settings from.
+        return isAdded &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !hadRationale &&
+            !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+    }
+
+    /** Returns false when the device has no notification settings screen to open. */
+    private fun openNotificationSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            notificationSettingsLauncher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // A granted permission refreshes the stored permission status; a denied one revokes, so a
+        // refusal leaves notifications off.
+        if(granted) {
+            platformService.updatePermissionStatus()
+        } else {
+            platformService.revokePostNotificationPermission()
+        }
+    }
 }
